The drawer handle gives no visual sign that a press has landed. The label and chevron look the same whether the finger is down or not, and the slanted hit area of the collapsed card is never shown. Users tapping near the slant cannot tell whether the press was taken. The handle should show a soft highlight while pressed, shaped exactly like the area that accepts touches. It should fade in and out rather than flicker, and clear at once when the touch is cancelled programmatically. Hit testing and click behaviour must stay as they are.

Today the handle is a ViewGroup with no background and no drawable, and its only painting is the chevron stroked in dispatchDraw after the children. Touch handling routes accepted events to the base View's onTouchEvent. On Android that is what flips the pressed state on a down and clears it on an up or on the synthetic ACTION_CANCEL this class sends. Nothing here reacts to that pressed state, so a press has no visible result. The base view sets it correctly and it is simply never drawn.

The feedback is harder to get right because the touch area is not a rectangle. When the card is collapsed, hitTest accepts a slanted region. In LTR a hit needs x at or above contentInset * (1 - y / height), so the left edge runs from x = contentInset at the top to x = 0 at the bottom. In RTL a hit needs x at or below contentInset * y / height + textColumnWidth, so the right edge runs from textColumnWidth at the top to textColumnWidth + contentInset at the bottom. A plain rectangular ripple or state-list background would light up pixels that do not accept touches. That is exactly the ambiguity the feedback is meant to remove. So the highlight has to be drawn in the same shape hitTest checks.

I considered setting a background drawable and letting the platform handle the state. A background is rectangular by default and clipping it to a slanted outline needs an outline provider. That only clips to convex outlines and depends on the API level. Drawing the shape directly in dispatchDraw is simpler and stays in one place. This class already owns a Paint and a reusable Path for the chevron, so a second paint and path for the highlight follow the existing pattern.

The shape comes from a new method that fills a Path from the same live values hitTest reads: controller.card.expanded, contentInset, textColumnWidth and the RTL flag. Expanded gives the full rectangle. Collapsed LTR gives the quadrilateral (contentInset, 0), (width, 0), (width, height), (0, height). Collapsed RTL gives (0, 0), (textColumnWidth, 0), (textColumnWidth + contentInset, height), (0, height). I build it at draw time rather than caching it in onLayout, as the chevron anchors are cached. hitTest reads the card fields live, and building on each draw means the highlight can never disagree with the hit test, even if the card flips state between layouts. The cost is a handful of path segments, and only while the highlight is visible.

A worked check with width 300, height 100 and contentInset 40 in LTR: hitTest at (20, 50) computes threshold 40 * (1 - 0.5) = 20 and accepts, because 20 >= 20. The path's slanted edge runs from (40, 0) to (0, 100) and passes through (20, 50), so the point sits on the drawn boundary. In RTL with textColumnWidth 200, hitTest at y = 50 allows x up to 40 * 0.5 + 200 = 220. The path edge from (200, 0) to (240, 100) reaches 220 at y = 50. The two agree.

hitTest also rejects anything outside 0..width and 0..height. In RTL, textColumnWidth + contentInset may exceed the view width, so the polygon could reach past the right edge. Rather than add clamping geometry, I clip the canvas to the view bounds while drawing the fill. That matches the bounds check in hitTest and keeps the polygon a straight copy of the inequality. I also skip drawing when the width or height is zero, since the shape is meaningless then.

For the fade I use ValueAnimator from the platform animation package, which needs one new import. The highlight strength is a fraction from 0 to 1 that scales a fixed alpha on a fill paint in the chevron's colour. The fade runs over a fixed duration for a full change and proportionally less for a partial one. A press released halfway through the fade-in then reverses from its current level instead of snapping to full and fading back. With the values I pick, a fade-out starting from 0.5 takes round(120 * 0.5) = 60 ms. At that moment the paint alpha is round(0x29 * 0.5) = 21.

The trigger is drawableStateChanged, which the platform calls whenever the pressed state changes, including when the base view clears it on the synthetic cancel. Hooking there means the existing touch logic needs no change. The cases where onTouchEvent sends one ACTION_CANCEL to the base view already drive the pressed state to false, and the highlight follows. drawableStateChanged also fires for unrelated state changes, so the animation method remembers its current target and returns early when the target has not changed. It also does not restart a fade in progress for every state refresh.

cancelTouch is called from the controller and from the layout code when they want the handle reset. It already calls setPressed(false), which would start an ordinary fade-out. A reset initiated by the program should not leave a fading ghost over a card that may be changing shape, so cancelTouch stops any fade and sets the highlight to hidden at once. I mend its comment to say so.

Two more lifecycle points matter. jumpDrawablesToCurrentState is the platform's signal to skip state animations, for example when a view is reattached, so I override it to snap the highlight to the current pressed state. On detach I do the same, so a running animator does not outlive the window and keep invalidating a detached view. When the view is not attached at all, the animation method sets the final value directly instead of starting an animator.

There is one construction-time edge. The overrides may run from the superclass constructor before this class's fields are initialised. The early checks only touch pressTarget, pressFraction and pressAnimator, whose defaults are 0, 0 and null. A not-pressed state therefore matches the default target and returns before touching the controller or the paints. The shape builder is only reached from dispatchDraw when the fraction is above zero, by which point the controller is set.

The draw order changes slightly. The highlight is painted before super.dispatchDraw, so the label draws over it. The chevron is still stroked last, over the children, so that comment stays true. hitTest, onTouchEvent, measurement and layout keep their behaviour, so RootActivity's use of hitTest with its own card check gets the same answers as before. I add a note above hitTest that the highlight mirrors it, so a later change to the inequality is made in both places.

A test should pin down a few things. For sample points on both sides of the slant in LTR and RTL, the highlight path's containment should agree with hitTest. A press should drive the fraction to 1 and a release or a move past touchSlop back to 0. cancelTouch should leave the fraction at 0 with no animator running, even in the middle of a fade-in. A quick down-up should reverse a partial fade rather than restart it from 1.

The header comment gains a sentence describing the pressed highlight and its fade, since it currently lists the chevron and the hit shape as the only drawing and input behaviour.

@@ -4,10 +4,12 @@
  * When the card is collapsed the hit area has a slanted edge set by the card's content inset; when
  * expanded it is the whole view. onLayout computes handleX, arrowX and arrowY, and dispatchDraw
  * reads them, so the chevron follows the last layout. Each position is mirrored for right-to-left
- * via PromoController.isRtl.
+ * via PromoController.isRtl. While pressed, the hit shape is filled with a translucent highlight
+ * that fades in and out, so the area that took the touch is visible; cancelTouch hides it at once.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +31,21 @@
     public final int touchSlop;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path arrowPath = new Path();
+
+    /** Full alpha of the press highlight, and the time a complete fade in or out takes. */
+    public static final int HIGHLIGHT_ALPHA = 0x29;
+    public static final int PRESS_FADE_MS = 120;
+
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path hitPath = new Path();
+
+    /**
+     * pressFraction is 0 when the highlight is hidden and 1 when fully shown; pressTarget is the
+     * value the current fade is heading for, and pressAnimator drives it while a fade runs.
+     */
+    public float pressFraction;
+    public float pressTarget;
+    public ValueAnimator pressAnimator;
 
     /**
      * tracking is true from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. cancelled
@@ -53,6 +70,8 @@
         strokePaint.setStrokeWidth(Math.max(1f, controller.dp(1.5f)));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(0xFF14243A);
+        highlightPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -99,6 +118,38 @@
         return true;
     }
 
+    /**
+     * Fills path with the region hitTest accepts, from the same card values, so the press
+     * highlight covers exactly the pixels that take a touch. Callers clip to the view bounds.
+     */
+    public final void buildHitShape(Path path) {
+        path.reset();
+        float width = getWidth();
+        float height = getHeight();
+        if (controller.card.expanded) {
+            path.addRect(0f, 0f, width, height, Path.Direction.CW);
+            return;
+        }
+        float inset = controller.card.contentInset;
+        if (PromoController.isRtl(controller)) {
+            // The right edge runs from textColumnWidth at the top to textColumnWidth plus
+            // contentInset at the bottom, matching the RTL inequality in hitTest.
+            float edge = controller.card.textColumnWidth;
+            path.moveTo(0f, 0f);
+            path.lineTo(edge, 0f);
+            path.lineTo(edge + inset, height);
+            path.lineTo(0f, height);
+        } else {
+            // The left edge runs from contentInset at the top to 0 at the bottom.
+            path.moveTo(inset, 0f);
+            path.lineTo(width, 0f);
+            path.lineTo(width, height);
+            path.lineTo(0f, height);
+        }
+        path.close();
+    }
+
+    // buildHitShape mirrors this test for the press highlight; change both together.
     public final boolean hitTest(float x, float y) {
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return false;
         if (controller.card.expanded) return true;
@@ -115,7 +166,8 @@
 
     public final void cancelTouch() {
         // A synthetic cancel reaches the base view only while a gesture is tracked. The flags,
-        // pressed state and queued input events are reset in every case.
+        // pressed state and queued input events are reset in every case, and the press highlight
+        // is hidden at once instead of fading out.
         if (tracking) {
             MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
             super.onTouchEvent(cancel);
@@ -124,6 +176,7 @@
         tracking = false;
         cancelled = false;
         setPressed(false);
+        jumpPress(false);
         cancelPendingInputEvents();
     }
 
@@ -179,7 +232,76 @@
     }
 
     @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base view sets and clears the pressed state from onTouchEvent, including on the
+        // synthetic cancel, so the highlight follows it from here.
+        animatePress(isPressed());
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpPress(isPressed());
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpPress(isPressed());
+    }
+
+    /**
+     * Starts fading the press highlight towards shown or hidden. A full change takes
+     * PRESS_FADE_MS and a partial one proportionally less, so a quick press and release reverses
+     * from wherever the highlight is rather than jumping.
+     */
+    public final void animatePress(boolean pressed) {
+        float target = pressed ? 1f : 0f;
+        if (target == pressTarget) return;
+        pressTarget = target;
+        if (pressAnimator != null) pressAnimator.cancel();
+        if (!isAttachedToWindow() || pressFraction == target) {
+            pressAnimator = null;
+            pressFraction = target;
+            invalidate();
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(Math.round(PRESS_FADE_MS * Math.abs(target - pressFraction)));
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /** Shows or hides the press highlight at once, stopping any fade in progress. */
+    public final void jumpPress(boolean pressed) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressTarget = pressed ? 1f : 0f;
+        pressFraction = pressTarget;
+        invalidate();
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The press highlight is drawn first, under the label, in the hit shape and clipped to the
+        // view bounds as hitTest is; its alpha scales with pressFraction.
+        if (pressFraction > 0f && getWidth() > 0 && getHeight() > 0) {
+            buildHitShape(hitPath);
+            highlightPaint.setAlpha(Math.round(HIGHLIGHT_ALPHA * pressFraction));
+            int save = canvas.save();
+            canvas.clipRect(0f, 0f, getWidth(), getHeight());
+            canvas.drawPath(hitPath, highlightPaint);
+            canvas.restoreToCount(save);
+        }
         super.dispatchDraw(canvas);
         // The chevron is drawn after the children, so it sits over them. Its tip is dp(5) outward
         // from arrowX and its arms dp(5) above and below arrowY. The reused path is reset before
